The choice field loses the user's picks whenever its options or parameter config are loaded again, and the hosting form cannot put picks back, clear them or learn that they changed.

Picks that are still on offer should survive a reload of the same question, including text typed into an open-ended entry, while a different question starts empty. The form should be able to set and clear picks and be told when the answers change. An open-ended entry ticked with nothing typed should count as no answer; today it reports a stray separator. Other reported values stay as they are.

The root of the problem is in `setOptions`. It assigns a new `ArrayList` to `products` and fills it with `Search` entries whose second argument is always `false`. The checked state lives only in those entries, so any call to `setOptions` forgets everything the user picked. `setParameterObject` calls `setOptions` itself, so reloading the config has the same effect, and the row text is then rebuilt from a list in which nothing is checked.

The config screen creates a new view, calls `setOptions` and then calls `setParameterObject`. On a fresh view nothing is ticked, so that sequence must keep giving an empty field. It also shows why the loss matters as soon as a form wants to prefill: a pick made between those two calls would be wiped by the second one.

I carry picks over by reusing the old `Search` object when it is checked and its keyword equals the new option text. Building a new entry with `true` would keep the tick but drop whatever the entry returns from `getOther()`. Reusing the object keeps both. Entries that were not checked are simply built anew, as they are now.

Take options A, B and C with A and B ticked, and a reload that offers B, C and D. Under the present code all three new entries are unchecked, so an optional parameter reports an empty string. With the new code B is carried over and the value is "B". A is gone because it is no longer offered. If the reload only reorders the options, the picks stay and the joined string follows the new order.

Repeated wording needs some care. If a list holds the same option twice and one copy is ticked, a plain lookup would hand the same object to both positions and report the pick twice. So I work on a copy of the earlier entries and take each matched one out of it, which lets a single tick satisfy a single position.

Carrying picks over raises a new question: a view might be given a different parameter that happens to share an option such as "Yes". That answer must not leak across. The config item offers a description, which is what the label shows, so I remember the last one loaded and drop the old entries when it changes. The first load has nothing to compare against, so picks made after an early `setOptions` call are kept. Two questions with identical descriptions would still count as one, which I accept because the user could not tell them apart by their label either.

For setting picks from outside, I take a list of option texts rather than the joined string. Splitting on ", " would break for any option that contains a comma, whereas `getSelectedOptions` already returns a list of keywords, so the two methods mirror each other. Options are converted to traditional characters when `getLanguageType` returns 2, so a form may hold either the configured wording or the shown wording. I match against both. Names that match nothing are ignored.

Setting picks keeps an entry whose state is already right and rebuilds the others with the wanted state. Passing back the current selection therefore leaves typed text alone. An open-ended entry that is newly ticked this way starts without text from the form, and supplying that text remains out of scope. Clearing is the same operation with an empty list. Like the getters, it needs the options to be loaded first.

That path makes an existing weakness easier to hit. `getSelectedItemsString` appends `getOther()` and then ", " for an open-ended entry, and trims the tail only when the length is greater than 2. One open-ended entry with empty text produces exactly ", ", which has length 2 and is not trimmed, so an optional parameter reports ", ". With A ticked as well, the builder holds "A, , " and comes out as "A, ". If the text were null, the word "null" would be reported.

I fix this by collecting the answers into a list first and skipping open-ended entries whose text is null or blank. The same two inputs then give an empty string and "A". Ordinary picks A and B still give "A, B", and the required form still gets its trailing space, so that becomes "A, B ". With only a blank open-ended entry ticked, a required parameter reports " ", exactly what it reports with nothing ticked. `getSelectedOptions` keeps listing the raw keyword, because the box really is ticked.

The row needs refreshing from three places now: after the window closes, after options change and after picks are set. I route them through one method. It writes the joined answers without the trailing space, because `setOptions` may run before the parameter object is in place and `getParameterIsMust` probably depends on that object. The space is invisible in the row, and the reported value still carries it. The conversion to traditional characters of the row text in `setParameterObject` also goes: it has only ever seen an unticked selection, keywords are already converted, and applying it to carried-over typed text would make the row differ from the value.

The same method is the natural spot to tell the form about a change. It compares the answers with the previous ones, so closing the window without altering anything stays silent. I compare lists rather than joined strings so that one option called "A, B" is not confused with two options A and B. The remembered list is updated before the listener is called, so a listener that sets the same picks again does not loop. It fires for reloads and for picks set by the form as well as for the user's own, since a dependent field cares about the answers and not about who caused them.

One limit remains. On dismissal the window's item list still replaces `products`, so anything loaded or set while the window is open is overwritten when it closes. That is already how dismissal works, and the comment on the setter should say so. Also, if the language type changes between two loads, a pick whose shown text differs no longer matches and is dropped, which is the safe outcome.

Tests should pin a reload with the same description and an overlapping list, a reload with a different description that shares an option, and a duplicated option with a single tick. They should also cover a blank open-ended entry alone and next to A, for optional and required parameters. For the listener, one real change should give one call and an identical selection none. Finally, the sequence the config screen uses on a fresh view should still give an empty value, or a single space when the parameter is required.

@@ -3,7 +3,9 @@
  * label, required marker, option list and the Full style flag. Each tap on the row builds a
  * MultiSelectPopupWindows over the products list. When that window is dismissed, its item list
  * replaces products and the checked entries are written into tv_value. getParameterValue reports
- * the same joined string, so setParameterObject or setOptions must run before any value is read.
+ * the same joined string, plus a trailing space when the parameter is required. Reloading the
+ * options keeps the picks that are still offered. setParameterObject or setOptions must run before
+ * any value is read or any pick is set.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag.chatView;
 
@@ -42,9 +44,27 @@
     private RelativeLayout linearLayoutProductType;
     /**
      * Options with their checked state; null until setOptions runs, then replaced by the window's
-     * item list on every dismiss.
+     * item list on every dismiss and by setSelectedOptions.
      */
     private List<Search> products;
+    /**
+     * Description of the parameter loaded last; a different one means a different question, whose
+     * picks must not be carried over.
+     */
+    private String loadedDescription;
+    /**
+     * Answers as of the last showSelection call, used to tell a real change from a mere refresh.
+     */
+    private List<String> lastAnswers = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the answers change, whether by the user, by a reload or by setSelectedOptions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomSingleChoiceView view, List<String> answers);
+    }
+
     private MultiSelectPopupWindows productsMultiSelectPopupWindows;
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_single_choice_view, this, true);
@@ -75,7 +95,7 @@
                         // Copying the window's list back is how checks made in the window reach
                         // getSelectedItemsString and getSelectedOptions.
                         products = productsMultiSelectPopupWindows.getItemList();
-                        tv_value.setText(getSelectedItemsString());
+                        showSelection();
                     }
                 });
             }
@@ -86,38 +106,69 @@
         return getSelectedItemsString();
     }
     /**
-     * Joins checked entries in list order with ", "; an entry whose keyword contains $open-ended$
-     * contributes its getOther() text instead. Example: checked keywords A and B give "A, B, ",
-     * trimmed to "A, B", or "A, B " when the parameter is required.
+     * Joins the answers in list order with ", ". Example: checked keywords A and B give "A, B", or
+     * "A, B " when the parameter is required; no answer gives "" or " ".
      */
     public String getSelectedItemsString() {
+        if(getParameterIsMust()){
+            return joinAnswers()+" ";
+        }
+        else{
+            return joinAnswers();
+        }
+    }
+
+    private String joinAnswers() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isChecked()) {
-                Search s=products.get(i);
-                if(s.getKeyWord().indexOf("$open-ended$")!=-1){
-                    sb.append(s.getOther());
-                }
-                else{
-                    sb.append(s.getKeyWord());
-                }
+        for (String answer : getSelectedAnswers()) {
+            if (sb.length() > 0) {
                 sb.append(", ");
-
-            }
-        }
-        // With nothing checked the builder stays empty, so the result is "" or, when required, "
-        // ".
-        if (sb.length() > 2) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        if(getParameterIsMust()){
-            return sb.toString()+" ";
-        }
-        else{
-            return sb.toString();
-        }
-
-
+            }
+            sb.append(answer);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One text per checked entry: the keyword, or the getOther() text when the keyword contains
+     * $open-ended$. An open-ended entry without any text is no answer and is left out.
+     */
+    private List<String> getSelectedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (Search item : products) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if(item.getKeyWord().indexOf("$open-ended$")!=-1){
+                String other = item.getOther();
+                if (other != null && !other.trim().isEmpty()) {
+                    answers.add(other);
+                }
+            }
+            else{
+                answers.add(item.getKeyWord());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the answers into the row and tells the listener if they differ from the last ones.
+     * The row goes without the trailing space, as setOptions may run before the parameter is set.
+     */
+    private void showSelection() {
+        tv_value.setText(joinAnswers());
+        List<String> answers = getSelectedAnswers();
+        if (!answers.equals(lastAnswers)) {
+            lastAnswers = answers;
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(this, new ArrayList<String>(answers));
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     /**
      * Unlike getSelectedItemsString, returns the raw keywords even for open-ended entries, with no
@@ -134,27 +185,77 @@
     }
 
     /**
-     * Replaces the whole list with unchecked entries, dropping any earlier selection; when
+     * Checks exactly the entries named in selectedOptions, given as configured or as shown; names
+     * that are not offered are ignored. An open window overwrites this when it is dismissed.
+     */
+    public void setSelectedOptions(List<String> selectedOptions) {
+        List<Search> updated = new ArrayList<>();
+        for (Search item : products) {
+            boolean wanted = false;
+            for (String option : selectedOptions) {
+                if (item.getKeyWord().equals(option) || item.getKeyWord().equals(toShownText(option))) {
+                    wanted = true;
+                }
+            }
+            // An entry already in the wanted state is kept, and with it any open-ended text.
+            updated.add(item.isChecked() == wanted ? item : new Search(item.getKeyWord(), wanted));
+        }
+        products = updated;
+        showSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedOptions(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the whole list, keeping checked entries whose text is still offered; when
      * getLanguageType returns 2, each option first passes through ZhConverterUtil.toTraditional.
      */
     public void setOptions(List<String> options) {
+        List<Search> earlier = new ArrayList<>();
+        if (products != null) {
+            earlier.addAll(products);
+        }
         this.products = new ArrayList<>();
         for (String option : options) {
-            if (StaticTools.getLanguageType(mContext) == 2) {
-                this.products.add(new Search(ZhConverterUtil.toTraditional(option), false));
-            }else {
-                this.products.add(new Search(option, false));
-            }
-
-        }
-
-
+            this.products.add(takeCheckedEntry(earlier, toShownText(option)));
+        }
+        showSelection();
+    }
+
+    /**
+     * Moves the checked entry with this keyword out of earlier, so that a repeated option cannot
+     * claim the same pick twice; without one, returns a new unchecked entry.
+     */
+    private Search takeCheckedEntry(List<Search> earlier, String keyWord) {
+        for (int i = 0; i < earlier.size(); i++) {
+            Search item = earlier.get(i);
+            if (item.isChecked() && item.getKeyWord().equals(keyWord)) {
+                earlier.remove(i);
+                return item;
+            }
+        }
+        return new Search(keyWord, false);
+    }
+
+    private String toShownText(String option) {
+        if (StaticTools.getLanguageType(mContext) == 2) {
+            return ZhConverterUtil.toTraditional(option);
+        }
+        return option;
     }
     @Override
     public void setParameterObject(OLRoleItemConfigModelItem parameterObject) {
         // The base setter runs before the lines below, which call the inherited
         // getParameterIsMust.
         super.setParameterObject(parameterObject);
+        String description = parameterObject.getParameterDescription();
+        if (loadedDescription != null && !loadedDescription.equals(description)) {
+            // Another question: without the old entries setOptions has no picks to carry over.
+            products = null;
+        }
+        loadedDescription = description;
         if( parameterObject.getParameterDescription()!=null){
 
             if (StaticTools.getLanguageType(mContext) == 2) {
@@ -169,14 +270,8 @@
         }else{
             iv_isMust.setVisibility(View.GONE);
         }
-        // setOptions leaves every entry unchecked, so tv_value starts as "" or, for a required
-        // parameter, " ".
+        // setOptions also refreshes tv_value from the picks it carried over.
         setOptions(parameterObject.getParameterOptions());
-        if (StaticTools.getLanguageType(mContext) == 2) {
-            tv_value.setText(ZhConverterUtil.toTraditional(getSelectedItemsString()));
-        }else{
-            tv_value.setText(getSelectedItemsString());
-        }
         try {
             // A null or empty style string leaves Full as it was; a missing showType key reads as
             // "" through optString, which sets Full to false; malformed JSON is rethrown
